When saving a photo from the notice pager goes wrong, the tests explain little. If the screen never answers a tap on save, the test fails with a plain text mismatch that hides the fact that nothing was shown and on which page. A failed save is also only checked on its own. A silent save should say so plainly, and a failed save must not affect saving the next photo.

saveShown clears old toasts, taps bt_image and loops until a toast exists or 10 seconds have passed. The loop has two ways out, and the code after it treats them alike: either way it returns ShadowToast.getTextOfLatestToast(). With no toast at all, that call most likely returns null, so the caller's assertEquals does the failing. The test does go red, but it describes the wrong thing.

Take the missing photo test with a screen that stays silent. Today it ends after 10 seconds with something like expected 保存失败 but was null, which reads as though the screen gave a wrong answer. With the new lines the same run ends in an AssertionError reading "No toast within 10 seconds of tapping save on page " followed by whatever tv_photo_num shows, probably 1/1 for a single photo. When the toast does come, for example 保存失败, the method returns that text exactly as before.

I want the timeout raised inside saveShown, because that is the only place that knows the wait ran out. Putting a message on each assertEquals would not do: it would be printed for a wrong toast as well as for a missing one, and every new caller would have to remember it. Throwing AssertionError directly keeps it a test failure and needs no further import. The deadline check sits inside the loop, after the toast check, so a toast that arrives during the last 20 ms sleep still counts, as it does now. The page counter is read only at the timeout, so it names the page the screen is on when I give up. The comment saying the caller's assertion fails becomes untrue and has to change too.

The other gap is in what failure is tested against. aPhotoTheHostDoesNotHaveIsNotSaved opens one missing photo and saves it once, so it cannot notice a screen that stays stuck after a failure, or one that keeps saving the first photo whatever page is current. I want a case with the missing photo first and a real one second: the first save must answer 保存失败, and after moving to index 1 the second must answer 保存成功. Either fault would give a second 保存失败 or silence there, and both now fail readably. Since saveShown resets the toasts before each tap, the first answer cannot pass for the second.

Each of those two assertions gets a short label, because the same test calls saveShown twice and a bare mismatch would not say which save is meant. The main looper has to be idled after the page change, so that the screen has settled before the tap. The case relies on the test server having class_photo_2.png and on the activity choosing the photo by its current page; both are probably so, but the second is precisely what the case is there to pin down.

@@ -64,9 +64,14 @@
         ShadowToast.reset();
         a.findViewById(R.id.bt_image).performClick();
         // Waits up to 10 seconds for a toast, idling the main looper every 20 ms; if none appears,
-        // the caller's assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < end; ) {
+        // fails here, so that a silent screen is not mistaken for one that gave a wrong answer.
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getLatestToast() == null) {
+            if (System.currentTimeMillis() >= end) {
+                TextView num = (TextView) a.findViewById(R.id.tv_photo_num);
+                throw new AssertionError("No toast within 10 seconds of tapping save on page "
+                        + num.getText());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -93,4 +98,15 @@
         PhotoVpActivity a = open("1001/notice/no_such_photo.png");
         assertEquals("保存失败", saveShown(a));
     }
+
+    @Test
+    public void aFailedSaveDoesNotSpoilTheNextPhotosSave() throws Exception {
+        // Only the second photo is on the server, so the two saves must be answered differently.
+        PhotoVpActivity a = open("1001/notice/no_such_photo.png", "1001/notice/class_photo_2.png");
+        assertEquals("saving the missing photo", "保存失败", saveShown(a));
+        a.mImgViewpager.setCurrentItem(1);
+        // The main looper is idled so the page change is handled before save is tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("saving the photo after the missing one", "保存成功", saveShown(a));
+    }
 }
